BackupKeysPreferences builds its primary and sharing rows by repeating the same construction steps for each, so a change to how a row is built can easily reach only one of them. The shared setup should exist once, with keys, order and appearance unchanged.

In create, the primary and sharing rows are built by two blocks that differ only in the variable name and the key. Each block calls Preference(activity, null), assigns a key and sets isIconSpaceReserved to false. Nothing ties the two together, so someone who adjusts the icon spacing or the constructor call for one row has to remember the other. If they forget, the two rows no longer line up, and the compiler says nothing about it.

I move the common steps into a private function, createRow, which takes the activity and the key and returns the finished Preference. Then create only states which rows exist and in which order. A loop over the two keys would also remove the repetition, but naming primaryKey and sharingKey directly in listOf keeps the order obvious. That matters because whoever consumes the list probably reads it by position. I also keep the helper to exactly what create does today. Titles or click handlers do not belong in it, because create does not set them and they probably differ between the rows.

For example, if valueDef.key is "backup", the present code returns two preferences with the keys "backup/primary" and "backup/sharing", in that order, both with isIconSpaceReserved false. With createRow the list has the same two keys in the same order and the same flag on each. Every call still constructs two new Preference objects, so no instance is shared between the rows or between calls.

The signature of create stays as it is, and createRow is private, so callers have nothing to adapt to. SVBackupKeys.getWidget constructs this class with itself as the only argument, and that keeps working. A test should pin down that create returns exactly two preferences, that the first key ends in "/primary" and the second in "/sharing", and that neither row reserves icon space.

@@ -28,6 +28,14 @@
     private val primaryKey = valueDef.key + "/primary"
     private val sharingKey = valueDef.key + "/sharing"
 
+    // Both rows are built here, so that they differ only in their key.
+    private fun createRow(activity: SettingsActivity, key: String): Preference {
+        val row = Preference(activity, null)
+        row.key = key
+        row.isIconSpaceReserved = false
+        return row
+    }
+
     private fun bindValues(store: SettingsStore, primary: Preference, sharing: Preference) {
         val keys = valueDef.getValue(store)
         // With no stored keys, both summaries are cleared and both rows are hidden rather than
@@ -43,15 +51,10 @@
         activity: SettingsActivity,
         acc: SettingsAccessor
     ): List<Preference> {
-        val primary = Preference(activity, null)
-        primary.key = primaryKey
-        primary.isIconSpaceReserved = false
-
-        val sharing = Preference(activity, null)
-        sharing.key = sharingKey
-        sharing.isIconSpaceReserved = false
-
-        return listOf(primary, sharing)
+        return listOf(
+            createRow(activity, primaryKey),
+            createRow(activity, sharingKey)
+        )
     }
 
     override fun onDisplayPreferenceDialog(
